The work-order map always opens on the plain road map and gives no way to change it. For many job sites, such as rural addresses, yards or new builds, a satellite view with labels is far more useful for finding the entrance. Callers that open the map should be able to choose which map type it starts with. The person looking at the map should be able to switch between the road map and the satellite view without leaving the screen, and that choice should survive rotation or other recreation. Existing callers must keep getting the road map.

Today the fragment builds its map in tryToInitMap. It turns on my-location, traffic, buildings and indoor maps, then moves the camera to the fixed IRELAND target at LOW_ZOOM. It never calls setMapType, so the map keeps the default normal road type. The only way in from outside is newInstance, which packs latitude, longitude, address and city into the arguments. Nothing in that bundle describes how the map should look, and nothing in the fragment reacts to the user beyond what the map widget does on its own.

What I want is three things that hang together: a starting map type the caller can choose, a gesture that switches type while the map is open, and persistence of the switched type. The starting type belongs in the arguments, next to the other four values, because onCreate already reads them and they come back on recreation. For this I add a KEY_MAP_TYPE key and a second public newInstance overload that takes an int map type. The existing four-argument newInstance now delegates to it with GoogleMap.MAP_TYPE_NORMAL. Every current caller therefore gets exactly the map it gets today. The only other difference is one extra int in the argument bundle, which nothing else reads.

I use the GoogleMap MAP_TYPE constants as the parameter rather than a boolean "satellite" flag. Callers already deal with the maps library, the constants are what setMapType takes, and terrain stays possible without another overload. A raw int can be anything, though, so I add a sanitizeMapType helper. It passes MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID through and turns everything else into MAP_TYPE_NORMAL. MAP_TYPE_NONE falls back as well, because a map with no tiles under a single marker is useless here. The switch over these constants compiles because they are compile-time int constants.

Reading the type needs care because of how onCreate picks its bundle. The data expression uses the arguments whenever they exist and falls back to savedInstanceState only when they are null. If I read the map type only from that same bundle, a type switched by long press would be lost on every rotation. The arguments still carry the starting type and would win. So the map type is read from data first, with getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) so that argument bundles built before this key existed still work. After that, if savedInstanceState is non-null and contains the key, its value replaces the one from data. The comment above the data expression says saved state is read only when arguments are null, which stops being true for this one value, so I extend that comment to name the exception. When data is null the fragment pops as before. The field then simply keeps its initial MAP_TYPE_NORMAL.

To make the saved state exist at all, I override onSaveInstanceState, call super, and put the current mapType under KEY_MAP_TYPE. There is probably no such override in BaseFragment that conflicts, but calling super keeps whatever it does intact. I keep the key name identical to the argument key. That is harmless because the two bundles are separate, and it keeps the reading code symmetric.

Applying the type happens in tryToInitMap, right after setIndoorEnabled and before the camera move. There I call googleMap.setMapType(mapType) and register a GoogleMap.OnMapLongClickListener that calls a new toggleMapType. I write the listener as an anonymous class, not a lambda, to match the file's style and avoid depending on the project's language level. Both calls sit after setMyLocationEnabled, so when that throws SecurityException they are skipped along with the camera move, the field assignment and the presenter call. The comment at the top of the try listed exactly what gets skipped, so I reword it to say everything after the throwing call is skipped rather than extending the list.

toggleMapType flips between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID. Any other current type, such as satellite or terrain chosen by a caller, goes to normal first, and the next press goes to hybrid. I chose hybrid over plain satellite for the toggle because it keeps street names and labels, which is what someone finding a work-order address needs. After updating the field it calls setMapType on this.googleMap when that is non-null. The listener can only fire after tryToInitMap has assigned the field, but the null check costs nothing and mirrors showLocation.

I considered a toolbar action or an on-screen button instead of a long press. The fragment's setTitle and showTitle are empty and its layout holds only the map container, so a button would mean touching the layout and the host's menu handling. Both are outside this file. A long press on the map is self-contained. It does not clash with the marker, which is not draggable, and it does not clash with the built-in tap and pinch gestures.

Two examples make the behaviour concrete. Take newInstance(53.35, -6.26, "Main St", "Dublin") as it is called today. Under the present code the map opens as a road map, the marker titled "Main St, Dublin" is added, and the camera animates to HIGH_ZOOM. Under the new code the arguments also hold KEY_MAP_TYPE set to MAP_TYPE_NORMAL and the map looks identical. The difference is that a long press now turns it into a hybrid view, and after a rotation onCreate finds MAP_TYPE_HYBRID in savedInstanceState and the rebuilt map opens hybrid.

Now take the new overload with MAP_TYPE_SATELLITE. The map opens as satellite. A long press moves it to normal, a second to hybrid. A rotation at that point restores hybrid even though the arguments still say satellite, because saved state wins for this value. Passing MAP_TYPE_NONE or an arbitrary number gives the normal map.

Nothing else has to move. The uses of the dispatcher call createMap, onShowRationale and onPermissionDenied, and those stay untouched. The injector call and the presenter calls keep their order. showLocation is unchanged and still adds a marker each time it is called. The ActivityComponent injection signature is unaffected.

A test should pin down a few things. The four-argument newInstance must produce arguments whose map type reads as MAP_TYPE_NORMAL. The five-argument one must store what it is given. sanitizeMapType must pass the four tiled types and map NONE and out-of-range values to normal. Two lifecycle cases matter: a savedInstanceState carrying KEY_MAP_TYPE must override the argument value, and a saved bundle without the key must leave the argument value in place. Finally, toggling from satellite should yield normal and then hybrid.

@@ -52,6 +52,7 @@
     private static final String KEY_LONGITUDE = "key_longitude";
     private static final String KEY_ADDRESS = "key_address";
     private static final String KEY_CITY = "key_city";
+    private static final String KEY_MAP_TYPE = "key_map_type";
     /**
      * Starting camera target until the location arrives; LOW_ZOOM frames a country-wide view and
      * HIGH_ZOOM a street-level one.
@@ -69,6 +70,11 @@
      * is null-checked.
      */
     private FragmentCommChannel fragmentCommChannel;
+    /**
+     * Map type applied in tryToInitMap; starts from the arguments, is replaced by the saved state
+     * when present, and flips between normal and hybrid on a long press.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Inject
     EurekaMapPresenter eurekaMapPresenter;
@@ -103,7 +109,8 @@
 
         // Arguments are used whenever present; saved state is read only when arguments are null
         // and a state bundle exists. Example: state non-null and arguments null picks the state,
-        // while both null yields null and the fragment pops.
+        // while both null yields null and the fragment pops. The map type is the exception: a
+        // saved map type wins over the one in the arguments, so a switched type survives.
         Bundle data = savedInstanceState == null || getArguments() != null ? getArguments() : savedInstanceState;
         if(data != null) {
             // Missing keys read as 0.0 and null instead of failing.
@@ -114,11 +121,25 @@
 
             eurekaMapPresenter.setView(this);
             eurekaMapPresenter.setData(latitude, longitude, address, city);
+
+            // Arguments without the key, and unknown values, fall back to the normal map.
+            mapType = sanitizeMapType(data.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+                mapType = sanitizeMapType(savedInstanceState.getInt(KEY_MAP_TYPE));
+            }
         } else {
             // With no data there is nothing to show, so the host is asked to pop this fragment.
             if(fragmentCommChannel != null)
                 fragmentCommChannel.pop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type switched by long press across recreation; the arguments keep only the
+        // starting type.
+        outState.putInt(KEY_MAP_TYPE, mapType);
     }
 
     @Override
@@ -161,11 +182,20 @@
     public void tryToInitMap(GoogleMap googleMap) {
         try {
             // Throws SecurityException without location permission; the catch logs it and shows a
-            // toast, and the camera move, field and presenter call are skipped.
+            // toast, and everything after this call in the block is skipped.
             googleMap.setMyLocationEnabled(true);
             googleMap.setTrafficEnabled(true);
             googleMap.setBuildingsEnabled(true);
             googleMap.setIndoorEnabled(true);
+            googleMap.setMapType(mapType);
+
+            // A long press switches between the road map and the satellite view with labels.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    toggleMapType();
+                }
+            });
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(IRELAND, LOW_ZOOM));
 
@@ -178,6 +208,34 @@
             safelyShowError(getString(R.string.location_access_permission_not_allowed));
         }
 
+    }
+
+    /**
+     * Flips between the normal and hybrid map types; any other type goes to normal first.
+     */
+    private void toggleMapType() {
+        mapType = mapType == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_HYBRID
+                : GoogleMap.MAP_TYPE_NORMAL;
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Accepts the four map types that draw tiles; anything else, including MAP_TYPE_NONE, reads
+     * as the normal map.
+     */
+    private static int sanitizeMapType(int requested) {
+        switch (requested) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return requested;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -247,11 +305,20 @@
     }
 
     /**
-     * Packs the four values under the keys onCreate reads, so they come back with the fragment's
-     * arguments on recreation.
+     * Opens the location on the normal road map.
      */
     public static EurekaMapFragment newInstance(double latitude, double longitude,
                                                 String address, String city) {
+        return newInstance(latitude, longitude, address, city, GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Packs the four values and the starting map type (one of the GoogleMap MAP_TYPE constants)
+     * under the keys onCreate reads, so they come back with the fragment's arguments on
+     * recreation.
+     */
+    public static EurekaMapFragment newInstance(double latitude, double longitude,
+                                                String address, String city, int mapType) {
 
         EurekaMapFragment eurekaMapFragment = new EurekaMapFragment();
 
@@ -260,6 +327,7 @@
         args.putDouble(KEY_LONGITUDE, longitude);
         args.putString(KEY_ADDRESS, address);
         args.putString(KEY_CITY, city);
+        args.putInt(KEY_MAP_TYPE, mapType);
 
         eurekaMapFragment.setArguments(args);
 
